Once the collections screen reaches its failed state, it has no dependable way back. If the stream of collections itself breaks, loading again changes nothing on screen, and the user has to leave and reopen it. Let the screen ask for another attempt at the last requested collections. It should show loading meanwhile and then the new outcome. Such a request should do nothing unless the screen is in the failed state.

The view model subscribes to the interactor's flow once, at construction. When that flow throws, or the mapping in `onEach` does, `catch` posts `Failed`, hands the error to `errorHandler`, and the subscription is over. `loadCollections` only asks the interactor to load and relies on that subscription to turn the result into a state. After a broken flow nobody is collecting, so a load that succeeds still leaves `Failed` on screen. The ids are not kept either, so whoever wants to try again has to supply them.

A retry therefore needs two things: a live subscription and the last ids. I move the subscription into `observeCollections`, keep its job in `collectionsJob`, and have `loadCollections` record its argument in `lastCollectionsIds`. `retryCollections` then posts `Loading`, replaces the subscription and repeats the load. I could resubscribe inside `loadCollections` instead, but that would alter every ordinary load. A `retry` operator on the flow would resubscribe by itself after each error, with no user asking and only a count or a predicate to say when to stop.

I replace the subscription even when the old one is still alive, as it is when only the load threw. If the interactor's flow holds its latest value and skips equal ones, which I still have to check, a second load with an equal result would emit nothing to the old collector, and the screen would hang on `Loading`. A fresh collector receives the held value. The cost is that an older held value may show briefly before the new result. Cancelling the old job is not reported as an error, because `catch` does not intercept the cancellation of its own collector.

Take `loadCollections(listOf(3, 7))` followed by an exception in the flow. The state becomes `Failed`, and today another `loadCollections(listOf(3, 7))` leaves it there. With the new code `retryCollections()` posts `Loading`, collects again and asks for 3 and 7, so the next emission decides the state. If the flow breaks before any load, `lastCollectionsIds` is null: the retry only resubscribes, which puts the screen where it is just after construction. Called during `Loading` or `Success`, the retry returns at once, so a second tap while the first attempt is still loading starts no second load.

`collectionsJob` is initialised by calling `observeCollections`, so it has to come after the LiveData and the cookie that the collector uses; it takes the place of the `init` block, which already does. `CollectionsState` keeps its cases, so the fragment's `renderData`, which takes a `Success`, is unaffected, though the fragment still needs a control that calls the retry. Tests should pin down a flow that throws on its first collection and emits on its second, a load that throws once and then succeeds, the retry with no earlier load, and the retry outside `Failed` making no interactor call.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of collection entities from the collections interactor into one screen state,
- * exposed as LiveData. The init block subscribes to that flow in viewModelScope and maps each
- * emission to Failed, Empty or Success. loadCollections only asks the interactor to load; the
- * state itself changes through the flow, or becomes Failed when the load throws. The cookie is
+ * exposed as LiveData. observeCollections subscribes to that flow in viewModelScope, first at
+ * construction, and maps each emission to Failed, Empty or Success. loadCollections only asks the
+ * interactor to load; the state itself changes through the flow, or becomes Failed when the load
+ * throws. retryCollections leaves Failed by subscribing and loading again. The cookie is
  * read once at construction and passed to every material mapper, so each item built here carries
  * the same value.
  */
@@ -52,10 +53,18 @@
 
 	fun getCookie() = cookie
 
-	init {
+	/**
+	 * Argument of the latest loadCollections call, null before the first one.
+	 */
+	private var lastCollectionsIds: List<Int>? = null
+
+	// Subscribes at once, so it must stay below the LiveData and the cookie.
+	private var collectionsJob = observeCollections()
+
+	private fun observeCollections() =
 		// catch sits after onEach, so it handles exceptions from the upstream flow and from the
 		// mapping in onEach. After catch runs the flow completes, so no later emissions reach the
-		// LiveData.
+		// LiveData until retryCollections subscribes again.
 		collectionsInteractor.getCollectionsFlow()
 			.onEach { collections ->
 				val collectionsState =
@@ -80,9 +89,21 @@
 				)
 				errorHandler.proceed(error)
 			}.launchIn(viewModelScope)
+
+	/**
+	 * Repeats the latest load after a failure; does nothing in any other state. The subscription is
+	 * always replaced, since a failed flow has completed and no longer delivers results.
+	 */
+	fun retryCollections() {
+		if (_collectionsStateLiveData.value != CollectionsState.Failed) return
+		_collectionsStateLiveData.postValue(CollectionsState.Loading)
+		collectionsJob.cancel()
+		collectionsJob = observeCollections()
+		lastCollectionsIds?.let { loadCollections(it) }
 	}
 
 	fun loadCollections(collectionsIds: List<Int>) {
+		lastCollectionsIds = collectionsIds
 		// A failed load posts the same Failed state as a failing flow and passes the error to the
 		// shared handler.
 		viewModelScope.launch {
